The course detail column lists instructor, genre, course, time, room, capacity and start date, but never says whether the class clashes with the timetable. Only the later confirmation prompt reveals it. The column should show the overlap state so it can be read before confirming.

Today kind 0 builds a column and emits a fixed sequence of InfoRow lines: 講師, ジャンル, コース, 曜日・時間, 場所, 定員 and 開始日. Each value comes from the ClassRequestRow, with "—" standing in for missing fields. The row's conflicts list is consulted only in the other kind, the confirmation prompt. That prompt switches to "時間割と重なりがありますが、開講しますか？" when the list is not empty. So someone reading the details has no way to see a clash until the prompt appears.

I want one more labelled line at the end of the column: "時間割の重なり", reading "なし" when conflicts is empty and "あり" otherwise. It rests on the same conflicts.isEmpty() test the prompt already uses, so the column and the prompt cannot disagree. I also reuse InstructorScreens.InfoRow with the same trailing arguments as its neighbours (false, composer, 6, 4), so the new line looks and lays out like the others. Listing the conflicting entries themselves is tempting, but I don't know their element type. A yes/no state is enough to warn before the prompt and needs nothing the file does not already touch. I place it after 開始日 and before endGroup(true), so it stays inside the node opened by startReusableNode. The pairing of those two calls is unchanged.

Examples: with an empty conflicts list, the column now ends with 開始日 followed by "時間割の重なり: なし", and the prompt stays "このクラスを開講しますか？". With one conflict, the new line reads "あり", and the prompt gives the overlap wording exactly as today. Before, neither case showed any overlap line in the column.

conflicts is dereferenced without a null check, as the default branch already does, so it is probably always non-null. The prompt branch and the existing rows stay as they are. The class header comment describes kind 0's contents, so I extend it to mention the new line. A test should compose kind 0 for a row with and without conflicts and check that the last row's text is "なし" or "あり".

@@ -1,7 +1,8 @@
 /*
  * Composes one of two pieces of UI for a ClassRequestRow, chosen by kind. Kind 0 emits a column
  * node and fills it with labelled InfoRow lines describing the course, using an em dash for
- * missing values. Any other kind emits one confirmation sentence, worded by whether the course has
+ * missing values, and ends with a line stating whether the course overlaps the timetable. Any
+ * other kind emits one confirmation sentence, worded by whether the course has
  * conflicts. In both branches, shouldExecute decides whether to emit anything, and otherwise
  * skipToGroupEnd is called.
  */
@@ -125,6 +126,11 @@
                     }
                     // If parsing failed, the raw startsOn string is shown as it is.
                     InstructorScreens.InfoRow("開始日", (String)(!(formatted instanceof Failure) ? formatted : startsOn), false, composer, 6, 4);
+                    // The overlap state is shown last so it can be read before the confirmation
+                    // prompt; it uses the same isEmpty test as that prompt, so an empty conflicts
+                    // list reads "なし" and any conflict reads "あり".
+                    String conflictText = row.conflicts.isEmpty() ? "なし" : "あり";
+                    InstructorScreens.InfoRow("時間割の重なり", conflictText, false, composer, 6, 4);
                     // Closes the node opened by startReusableNode above; the two calls must stay
                     // paired.
                     composer.endGroup(true);
